The time popup always opens at the moment it was built. A screen that already holds a time, such as a task being changed, cannot open the pickers there, so the user has to scroll every wheel again. Callers should be able to move the pickers to any time they choose, either beforehand or while opening the popup. A popup without a date should take only the hour and minute. A year outside the usual range must still be selectable. Opening a popup that is already showing must leave its pickers alone, and callers that give no time must see what they see today.

The popup reads a Calendar once, in its constructor, and each init method takes one number from it: the year, the month plus one, the date, the hour of day and the minute. Those same methods fill the picker, select the value and attach the change listener. Nothing after construction feeds a different time through them. The starting position is therefore fixed when the object is created, and a caller has no way to influence it.

That matters because the popup is a form control. The task publishing screen builds several of these popups, some with a date and some with only hours and minutes. Any form that can be revisited or prefilled has a time of its own to show. Today the only thing it can offer is the clock reading from when the popup was constructed, which can also be old by the time the user opens it.

The cause is that two jobs are tied together. Attaching a listener is something to do once, while filling and selecting are things a caller may want again. If I separate them, the present-time start is simply the first use of the general operation. So I turn each init method into a select method that takes its value as a parameter, move the listeners into one method of their own, and let setTime drive the select methods from a Calendar.

I considered adding a constructor that accepts a Calendar. It would be a smaller change, but it helps only when the time is known at construction, and a form would have to build a new popup whenever its value changes. Since setTime also serves the constructor, one path covers both the first position and every later one. I make it final because it runs during construction, where an overriding version would see a half-built object.

A Calendar is a better argument here than five integers. The code already reads its values from one, the class counts months from 1 while Calendar counts from 0, and asking callers to remember that difference invites mistakes. With a Calendar the plus-one stays in a single place. It also yields a date that really exists, so I need no range checks of my own. The values are read in the time zone of the Calendar passed in, and seconds are dropped because no picker shows them.

I could make the second selection cheaper by keeping the lists and only calling setSelectedIndex again. I choose not to, because I would have to check first whether the picker reorders the list it is handed while the user scrolls. If it does, index 18 no longer means hour 18. Building a fresh list and calling setData before each selection avoids the question, and it is the sequence that runs at construction today.

The year list needs more than a parameter. It currently runs from twenty years ahead down to the current year, and the selected year is always its last entry. Once the selected year can be anything, it may not be in the list at all. I keep the normal span relative to the real current year and stretch whichever end is needed to include the selected one. Because the span is worked out on each call, going back to an ordinary date brings back the usual 21 entries.

Take a popup with a date, built on 14 March 2025 at 09:05, for a task due on 31 January 2027 at 18:40. Under the present lines the pickers stand at 2025, 3, 14, 09 and 05, and the caller can do nothing about it. With setTime the year list still runs from 2045 down to 2025 with 2027 selected, the month picker gets index 0, updateDays receives 2027, 1 and 31, and the hour and minute pickers get indexes 18 and 40.

Now take a stored date of 30 November 2023 in the same popup. The present year list ends at 2025, so 2023 would not be among its entries even if something tried to select it. Under the new lines the oldest year is the smaller of 2025 and 2023, so the list runs from 2045 to 2023, which makes 23 entries, and the last one is selected. A date in 2050 stretches the other end in the same way.

Order still matters among the date pickers. updateDays takes the year and month as well as the day, so the days have to be selected after both of those are final. Selecting them first would size the day list for the month the popup is leaving. The existing comment in initView makes this point about the init calls, and I carry the same rule into setTime, where the sequence now lives.

There is a subtle risk once listeners are attached. The year and month listeners call updateDays with the popup's fields, and I would have to check whether a picker reports a selection made from code. If it does, a report in the middle of setTime could write a passing value into a field. For that reason each select method works from its parameter and assigns the field last, and the day list is rebuilt at the end with the final year and month.

With showDate false, the year, month and day pickers are hidden and today get neither data nor listeners. I keep that: setTime skips the date part entirely, so those three fields keep their initial values, and only the hour and minute are taken from the Calendar. The caller can pass the same kind of object to either sort of popup. The comment above the fields names the init methods, so it has to change with them.

Opening at a time is the common case, so I add a showPicker that takes a Calendar alongside the one without arguments. It checks isShowing before touching the pickers. Without that check, a second tap on the form field would move the wheels back while the user is halfway through choosing. The existing showPicker stays as it is, so a caller that gives no time, such as the start time field on the publishing screen, opens the popup as before.

A test should pin down the default start at the present time, a move to 31 January from a popup standing in a shorter month, and a year on each side of the usual span followed by a return to the current year. It should also set a time after the user has scrolled the hour wheel, since that is where a reused list might go wrong. Two more cases are a popup without a date keeping its date fields untouched, and showPicker with a Calendar leaving an open popup alone.

@@ -31,13 +31,15 @@
 	
 	private View view;
 	/**
-	 * These hold the current picker values as integers, with month counted from 1 to 12. The init
-	 * methods reset them to the present time.
+	 * These hold the current picker values as integers, with month counted from 1 to 12. The select
+	 * methods set them, first to the present time and later to any time given to setTime. When
+	 * showDate is false, year, month and day keep the initial values below.
 	 */
 	int year, month = 1, day = 1, hour = 0, minute = 0;
 	private int maxDay;
 	private int monthCount = 12;
-	private Calendar calendar;
+	// The year picker normally reaches this many years past the current one.
+	private int yearsAhead = 20;
 	
 	private Context context;
 	
@@ -49,7 +51,6 @@
 		this.showDate = showDate;
 		// The view must exist before initView, which looks up the pickers inside it.
 		view = LayoutInflater.from(this.context).inflate(R.layout.popwin_task_time_year, null);
-		calendar = Calendar.getInstance();
 		
 		initView();
 	}
@@ -94,16 +95,24 @@
 		dayPicker.setSelected(day + "");
 	}
 	
-	private void initYears(View view) {
-		year = calendar.get(Calendar.YEAR); 
+	/**
+	 * Refills the year picker and selects the given year. The list runs newest first, from
+	 * yearsAhead years after the current year down to the current year. When the given year lies
+	 * outside that span, the list is stretched to include it.
+	 */
+	private void selectYear(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int newest = Math.max(currentYear + yearsAhead, year);
+		int oldest = Math.min(currentYear, year);
 		yearList = new ArrayList<String>();
-		// This lists 21 years, newest first, from twenty years ahead down to the current year.
-		for (int i = year + 20; i >= year; i--) {
+		for (int i = newest; i >= oldest; i--) {
 			yearList.add(i+"");
    	 	}
 		yearPicker.setData(yearList);
 		yearPicker.setSelected(year + "");
-		yearPicker.setOnSelectListener(new YearChangeListener(this));
+		// Each select method sets its field last, so that a value reported by the picker while it
+		// is being refilled cannot stay behind in the field.
+		this.year = year;
 	}
 	
 	private void initView() {
@@ -120,25 +129,32 @@
 		hourPicker = (PickerView)view.findViewById(R.id.hour_pv);
 		minutePicker = (PickerView)view.findViewById(R.id.minite_pv);
 		
-		// Years are set up before months, and months before days, because initDays passes year and
-		// month to updateDays.
-		if(showDate) {
-			initYears(view);
-			initMonths(view);
-			initDays(view);
-		} else {
+		if(!showDate) {
 			yearPicker.setVisibility(View.GONE);
 			monthPicker.setVisibility(View.GONE);
 			dayPicker.setVisibility(View.GONE);
 		}
-		initHours(view);
-		initMinutes(view);
+		setTime(Calendar.getInstance());
+		initListeners();
 		view.findViewById(R.id.popwin_bottom_roll_ok).setOnClickListener(new OkClickListener(this));
 	}
 	
-	private void initMonths(View view) {
-		// Calendar 的月份从 0 开始，这里按 1~12 保存
-		month = calendar.get(Calendar.MONTH) + 1;
+	/**
+	 * Attaches the change listeners. This runs once, after the pickers are first filled; later
+	 * calls to setTime only refill the pickers.
+	 */
+	private void initListeners() {
+		if(showDate) {
+			yearPicker.setOnSelectListener(new YearChangeListener(this));
+			monthPicker.setOnSelectListener(new MonthChangeListener(this));
+			dayPicker.setOnSelectListener(new DayChangeListener(this));
+		}
+		hourPicker.setOnSelectListener(new HourChangeListener(this));
+		minutePicker.setOnSelectListener(new MinuteChangeListener(this));
+	}
+	
+	/** Refills the month picker and selects the given month, counted from 1 to 12. */
+	private void selectMonth(int month) {
 		monthList = new ArrayList<String>();
 		for (int i = 1; i <= monthCount; i++) {
 			monthList.add(i+"");
@@ -146,18 +162,19 @@
 		monthPicker.setData(monthList);
 		// The list index is month minus one because entries run from 1 to 12.
 		monthPicker.setSelectedIndex(month - 1);
-		monthPicker.setOnSelectListener(new MonthChangeListener(this));
-	}
-	
-	private void initDays(View view) {
-		day = calendar.get(Calendar.DATE);
-		
+		this.month = month;
+	}
+	
+	/**
+	 * Refills the day picker for the year and month held in the fields and selects the given day.
+	 * Both fields must already have their final values.
+	 */
+	private void selectDay(int day) {
 		updateDays(year, month, day);
-		dayPicker.setOnSelectListener(new DayChangeListener(this));
-	}
-	
-	private void initHours(View view) {
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.day = day;
+	}
+	
+	private void selectHour(int hour) {
 		hourList = new ArrayList<String>();
 		// Hours are zero-padded, and each entry's index equals its value, so
 		// setSelectedIndex(hour) picks the right entry; minutes work the same way.
@@ -169,11 +186,10 @@
 		}
 		hourPicker.setData(hourList);
 		hourPicker.setSelectedIndex(hour);
-		hourPicker.setOnSelectListener(new HourChangeListener(this));
-	}
-	
-	private void initMinutes(View view) {
-		minute = calendar.get(Calendar.MINUTE);
+		this.hour = hour;
+	}
+	
+	private void selectMinute(int minute) {
 		minuteList = new ArrayList<String>();
 		for (int i = 0; i < 60; i++) {
 			if(i < 10)
@@ -183,7 +199,35 @@
    	 	}
 		minutePicker.setData(minuteList);
 		minutePicker.setSelectedIndex(minute);
-		minutePicker.setOnSelectListener(new MinuteChangeListener(this));
+		this.minute = minute;
+	}
+	
+	/**
+	 * Moves the pickers to the given time, read in the calendar's own time zone. Seconds are
+	 * ignored, and when showDate is false only the hour and minute are used. The popup does not
+	 * keep the calendar, so later changes to it have no effect here.
+	 */
+	public final void setTime(Calendar time) {
+		if(showDate) {
+			// Days come after the year and month, because selectDay passes both to updateDays.
+			selectYear(time.get(Calendar.YEAR));
+			// Calendar 的月份从 0 开始，这里按 1~12 保存
+			selectMonth(time.get(Calendar.MONTH) + 1);
+			selectDay(time.get(Calendar.DATE));
+		}
+		selectHour(time.get(Calendar.HOUR_OF_DAY));
+		selectMinute(time.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Moves the pickers to the given time and shows the popup. While the popup is showing this does
+	 * nothing, so a second call cannot discard what the user has already picked.
+	 */
+	public void showPicker(Calendar time) {
+		if(!isShowing()) {
+			setTime(time);
+			showPicker();
+		}
 	}
 	
 	/**
